The callback's single d method has grown into one long switch that is hard to read and risky to touch. Four branches each hand-roll the same read, rebuild and compare-and-set retry loop, and one of them is shaped differently from the others. The two payment-flow branches for the different view models sit inline as deep if/else ladders. Five event singletons are also fetched on every call, whatever the branch. The state-update and flow-event handling should become readable units that each branch simply delegates to. Every branch must keep its current behaviour exactly, including the branch that throws.

Today d opens by loading five event singletons (V_2.a, o9.b0_2.a, o9.a0_2.a, X_2.a and U_2.a) into locals, whatever switchCase is. Only branches 11 and 12 use them. The rest of the method is one switch in which branches 3, 4, 8 and 13 each write out a compare-and-set retry against a pb.X_2. Each loop reads getValue, builds a replacement from the current value and calls i until it returns true. Branches 11 and 12 each carry a ladder of Intrinsics.areEqual and instanceof checks, nested three levels deep.

The duplication causes real trouble. Branches 3 and 4 use while (true) with break, branch 8 uses for (;;) and returns unit from inside the loop, and branch 13 uses two do/while loops with the cast to pb.X_2 repeated on every pass. Each author had to re-derive the same invariant: the replacement must be built from the value just read, and it must be rebuilt on every retry. The comments already have to explain how each loop differs from the others, as in "Unlike branches 3 and 4, this loop returns from inside itself". That is a sign the shape should be shared rather than described.

I want one private static helper, updateState. It takes the pb.X_2 and a Function1 that maps the current value to its replacement, and it retries i until it succeeds. Function1 is already imported and already invoked in branch 6, so no new dependency is needed. Java lambdas satisfy it because it is a single-method interface. The helper invokes the function inside the loop, so the replacement is always computed from the value that i compares against. That keeps the property the comment on branch 13 relies on: a fresh ka.Y0_2 is built on every retry.

The branches then shrink to a cast, a value and one call. Branch 3 still unboxes data first, so a null Boolean still throws NullPointerException before the instance is touched. It still reads the field b of the C9.N_2 once, and the lambda still passes !newValue to C9.I_2.a with 7, so the inverted-flag comment stays true. Branch 4 still takes the long a from the lb.a_2 first. Branch 8 now returns unit after the helper returns instead of from inside the loop. The outcome is identical, since the loop only ever exits through a successful i.

Branch 13 needs slightly more care. Today it casts buttonState to pb.X_2 at the top of each pass. I cast once before choosing the path. The cast happens at the same point relative to the first getValue, and a failing cast still throws ClassCastException before any state is read. The empty-string path passes a function that returns null. The other path constructs new ka.Y0_2(2131165654, true, new p9.t_2(viewModel, 2), 2) inside the lambda, so it is still rebuilt per attempt.

I considered a helper that takes a precomputed new value. That would be simpler, but it would break branches 3, 4 and 8, because each of their replacements depends on the current value. I also considered a generic typed helper with casts inside. The loops only ever traffic in Object from getValue, so a Function1 from Object to Object matches the existing code with the fewest casts, and each branch keeps its own cast to C9.I_2, D9.q_2 or N8.r_2.

The flow branches move into two private static methods, onFlowEvent for the o9.i1_2 view model and onLinkFlowEvent for x2_2. The switch keeps the cast of data to o9.c0_2 as its own statement before the instance cast. That preserves the current order in which a wrong data type or a wrong instance type is reported. Inside the helpers, the reset check becomes an early return, and in onFlowEvent so do the W_2 and wallet checks. The rest stays close to the original ladder, so the order of checks is unchanged.

In onFlowEvent, savedState is still read from e before anything else. Reset still writes false under "processing". Z_2 still throws the same NotImplementedError text, and W_2 still writes false. The wallet event still does nothing. Y_2 still calls s only for a non-null selection and then always calls t. Next and back still call r with H9.e1_2.a and H9.f1_2.a, and done still calls t. In onLinkFlowEvent, reset still calls E(null) before l is read. The Z_2, W_2, wallet and Y_2 paths are kept verbatim, and buyState is still read from J in the final else before next, back and done are compared.

These helpers read the singletons directly where they compare against them, so the up-front locals in d go away. The only observable difference is that branches other than 11 and 12 no longer touch those five holder classes. Their class initialisation may therefore first happen later, on the first flow event. They are probably plain singleton holders, so this should not matter, but it is the one point I still have to check. The doc comment on d says the singletons are read up front, so it has to be rewritten. So does the branch-4 comment that refers to "the same retry loop used in branch 3". The branch-8 comment that contrasts its loop with branches 3 and 4 goes away with the loop it describes.

Here are two concrete inputs. With switchCase 3 and data Boolean.TRUE, both today and afterwards the state becomes C9.I_2.a(current, null, false, 7), retried until i accepts it. With switchCase 13 and data "a", length is 1. Today each do/while pass builds a new ka.Y0_2 and offers it to i. Afterwards updateState invokes the lambda once per pass, so the same sequence of fresh Y0_2 objects is offered. With data "" both versions offer null.

For a flow example, take switchCase 12 and a Y_2 whose selection is null. Today s is skipped and y is called with linkState's value and SheetBottomBuy. In onLinkFlowEvent the same Y_2 branch skips s and calls y with the same arguments. A Z_2 sent to branch 11 throws NotImplementedError in both versions, before savedState is written.

Apart from the three new private helpers, nothing outside d changes. The class still implements pb.e_2 with the same d signature, the instance and switchCase fields are untouched, and the constructor is unchanged. Branches 0 to 2, 5 to 7, 9, 10 and 14 to the default are not modified. Branch 14 still stores data and throws qb.a_2(this).

A test should drive each refactored branch through a fake pb.X_2 whose i rejects the first attempt and accepts the second. It should assert two things: the replacement is recomputed from the second getValue, and for branch 13 two distinct Y0_2 instances are offered. For the flow handlers, a table of events per view model should pin down which of e, s, t, r, E, F, y, x and J.k is called and in what order. It should also assert that the Z_2 case on branch 11 throws without calling anything.

@@ -43,16 +43,12 @@
     }
 
     /**
-     * The event singletons are read once up front so that branches 11 and 12 can compare incoming
-     * flow events against them with Intrinsics.areEqual.
+     * Dispatches data to the handler for switchCase. State updates go through updateState, and the
+     * two payment-flow handlers live in onFlowEvent and onLinkFlowEvent, which read the event
+     * singletons they compare against.
      */
     @Override
     public final Object d(Object data, Ra.d_2 continuation) {
-        app.payment.flow.V_2 doneEvent = app.payment.flow.V_2.a;
-        o9.b0_2 backEvent = o9.b0_2.a;
-        o9.a0_2 nextEvent = o9.a0_2.a;
-        app.payment.flow.X_2 walletEvent = app.payment.flow.X_2.a;
-        app.payment.flow.U_2 resetEvent = app.payment.flow.U_2.a;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         switch (this.switchCase) {
             case 0: {
@@ -82,31 +78,18 @@
                 // data must be a non-null Boolean, because unboxing null throws
                 // NullPointerException; branches 16 and 17 have the same requirement.
                 boolean newValue = (Boolean) data;
-                pb.X_2 stateFlow = ((C9.N_2) this.instance).b;
-                // retry until the compare-and-set succeeds
-                while (true) {
-                    Object current = stateFlow.getValue();
-                    // The flag is stored inverted: true in data becomes false in the copy built by
-                    // C9.I_2.a.
-                    Object newState = C9.I_2.a((C9.I_2) current, null, !newValue, 7);
-                    if (stateFlow.i(current, newState)) {
-                        break;
-                    }
-                }
+                // The flag is stored inverted: true in data becomes false in the copy built by
+                // C9.I_2.a.
+                updateState(((C9.N_2) this.instance).b,
+                        current -> C9.I_2.a((C9.I_2) current, null, !newValue, 7));
                 return unit;
             }
             case 4: {
                 // The long field a of the incoming value is copied into the new D9.q_2 state by
-                // the same retry loop used in branch 3.
+                // the same retry helper used in branch 3.
                 long duration = ((lb.a_2) data).a;
-                pb.X_2 stateFlow = ((D9.C_2) this.instance).e;
-                while (true) {
-                    Object current = stateFlow.getValue();
-                    Object newState = D9.q_2.a((D9.q_2) current, duration, null, 6);
-                    if (stateFlow.i(current, newState)) {
-                        break;
-                    }
-                }
+                updateState(((D9.C_2) this.instance).e,
+                        current -> D9.q_2.a((D9.q_2) current, duration, null, 6));
                 return unit;
             }
             case 5: {
@@ -145,16 +128,9 @@
             }
             case 8: {
                 N8.P newMethod = (N8.P) data;
-                pb.X_2 stateFlow = ((N8.p_2) this.instance).g;
-                // Unlike branches 3 and 4, this loop returns from inside itself as soon as the
-                // compare-and-set succeeds.
-                for (;;) {
-                    Object current = stateFlow.getValue();
-                    Object updatedState = N8.r_2.a((N8.r_2) current, newMethod, false, false, null, 254);
-                    if (stateFlow.i(current, updatedState)) {
-                        return unit;
-                    }
-                }
+                updateState(((N8.p_2) this.instance).g,
+                        current -> N8.r_2.a((N8.r_2) current, newMethod, false, false, null, 254));
+                return unit;
             }
             case 9: {
                 n9.e_2 resultIntent = (n9.e_2) data;
@@ -183,107 +159,27 @@
             }
             case 11: {
                 o9.c0_2 flowEvent = (o9.c0_2) data;
-                o9.i1_2 flowViewModel = (o9.i1_2) this.instance;
-                androidx.lifecycle.g0_2 savedState = flowViewModel.e;
-                // Reset and W_2 set the saved "processing" key to false, and Z_2 throws
-                // NotImplementedError. The wallet event does nothing, and Y_2 stores a non-null
-                // selection and then calls t. Next and back call r with H9.e1_2.a and H9.f1_2.a,
-                // done calls t, and unmatched events are ignored.
-                if (Intrinsics.areEqual(flowEvent, resetEvent)) {
-                    savedState.e(Boolean.FALSE, "processing");
-                } else {
-                    if (flowEvent instanceof app.payment.flow.Z_2) {
-                        throw new kotlin.NotImplementedError("An operation is not implemented: This can't happen. Will follow up to remodel the states better.");
-                    }
-                    if (flowEvent instanceof app.payment.flow.W_2) {
-                        savedState.e(Boolean.FALSE, "processing");
-                    } else if (!Intrinsics.areEqual(flowEvent, walletEvent)) {
-                        if (flowEvent instanceof app.payment.flow.Y_2) {
-                            w9.s_2 selection = ((app.payment.flow.Y_2) flowEvent).a;
-                            if (selection != null) {
-                                flowViewModel.s(selection);
-                            }
-                            // t runs for every Y_2 event, including one whose selection is null.
-                            flowViewModel.t();
-                        } else if (Intrinsics.areEqual(flowEvent, nextEvent)) {
-                            flowViewModel.r(H9.e1_2.a);
-                        } else if (Intrinsics.areEqual(flowEvent, backEvent)) {
-                            flowViewModel.r(H9.f1_2.a);
-                        } else if (Intrinsics.areEqual(flowEvent, doneEvent)) {
-                            flowViewModel.t();
-                        }
-                    }
-                }
+                onFlowEvent((o9.i1_2) this.instance, flowEvent);
                 return unit;
             }
             case 12: {
                 o9.c0_2 flowEvent = (o9.c0_2) data;
-                x2_2 viewModel = (x2_2) this.instance;
-                // Branch 12 handles the same event set against a different view model: reset calls
-                // E(null), and unmatched events fall through to no action.
-                if (Intrinsics.areEqual(flowEvent, resetEvent)) {
-                    viewModel.E(null);
-                } else {
-                    pb.H_2 linkState = viewModel.l;
-                    if (flowEvent instanceof app.payment.flow.Z_2) {
-                        viewModel.s(new w9.r_2(((app.payment.flow.Z_2) flowEvent).a, w9.p_2.Link, 4));
-                        // y is called after s and reads linkState's value at that point, paired
-                        // with i2_2.SheetTopWallet.
-                        viewModel.y((w9.s_2) ((pb.X_2) linkState.a).getValue(), i2_2.SheetTopWallet);
-                    } else if (flowEvent instanceof app.payment.flow.W_2) {
-                        n9.B_2 walletResult = ((app.payment.flow.W_2) flowEvent).a;
-                        S1.a_2 scope = androidx.lifecycle.k0_2.j(viewModel);
-                        w2_2 resultAction = new w2_2(viewModel, walletResult, null);
-                        // The W_2 result is not handled inline: a w2_2 built from the view model
-                        // and the result is passed to mb.G_2.x, together with the scope from
-                        // k0_2.j(viewModel) and viewModel.d.
-                        mb.G_2.x(scope, viewModel.d, null, resultAction, 2);
-                    } else if (Intrinsics.areEqual(flowEvent, walletEvent)) {
-                        viewModel.F(i2_2.SheetTopWallet);
-                    } else if (flowEvent instanceof app.payment.flow.Y_2) {
-                        w9.s_2 selection = ((app.payment.flow.Y_2) flowEvent).a;
-                        if (selection != null) {
-                            viewModel.s(selection);
-                        }
-                        // Unlike the Z_2 path, a Y_2 event reports with SheetBottomBuy; a null
-                        // selection skips s but still calls y.
-                        viewModel.y((w9.s_2) ((pb.X_2) linkState.a).getValue(), i2_2.SheetBottomBuy);
-                    } else {
-                        pb.X_2 buyState = viewModel.J;
-                        // Next writes a fresh w9.u_2(null) to buyState and back writes the shared
-                        // w9.v_2.b, both after setting K to SheetBottomBuy; done calls x.
-                        if (Intrinsics.areEqual(flowEvent, nextEvent)) {
-                            viewModel.K = i2_2.SheetBottomBuy;
-                            buyState.k(null, new w9.u_2(null));
-                        } else if (Intrinsics.areEqual(flowEvent, backEvent)) {
-                            viewModel.K = i2_2.SheetBottomBuy;
-                            buyState.k(null, w9.v_2.b);
-                        } else if (Intrinsics.areEqual(flowEvent, doneEvent)) {
-                            viewModel.x();
-                        }
-                    }
-                }
+                onLinkFlowEvent((x2_2) this.instance, flowEvent);
                 return unit;
             }
             case 13: {
                 int length = ((String) data).length();
                 p9.E_2 viewModel = (p9.E_2) this.instance;
                 pb.F_2 buttonState = viewModel.i.d;
-                pb.X_2 stateFlow;
-                Object current;
+                pb.X_2 stateFlow = (pb.X_2) buttonState;
                 // Empty text sets the state to null. Any other text, for example "a" with length
                 // 1, sets a ka.Y0_2 that is rebuilt on every retry and whose third argument is a
                 // p9.t_2 built from viewModel and 2.
                 if (length == 0) {
-                    do {
-                        stateFlow = (pb.X_2) buttonState;
-                        current = stateFlow.getValue();
-                    } while (!stateFlow.i(current, null));
+                    updateState(stateFlow, current -> null);
                 } else {
-                    do {
-                        stateFlow = (pb.X_2) buttonState;
-                        current = stateFlow.getValue();
-                    } while (!stateFlow.i(current, new ka.Y0_2(2131165654, true, new p9.t_2(viewModel, 2), 2)));
+                    updateState(stateFlow,
+                            current -> new ka.Y0_2(2131165654, true, new p9.t_2(viewModel, 2), 2));
                 }
                 return unit;
             }
@@ -344,4 +240,106 @@
             }
         }
     }
+
+    /**
+     * Replaces the value of stateFlow with update applied to it, repeating the i compare-and-set
+     * call until it succeeds. update runs again on every retry, so the replacement is always built
+     * from the value it is compared against.
+     */
+    private static void updateState(pb.X_2 stateFlow, Function1<Object, Object> update) {
+        while (true) {
+            Object current = stateFlow.getValue();
+            if (stateFlow.i(current, update.invoke(current))) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Branch 11: reset and W_2 set the saved "processing" key to false, and Z_2 throws
+     * NotImplementedError. The wallet event does nothing, and Y_2 stores a non-null selection and
+     * then calls t. Next and back call r with H9.e1_2.a and H9.f1_2.a, done calls t, and unmatched
+     * events are ignored.
+     */
+    private static void onFlowEvent(o9.i1_2 flowViewModel, o9.c0_2 flowEvent) {
+        androidx.lifecycle.g0_2 savedState = flowViewModel.e;
+        if (Intrinsics.areEqual(flowEvent, app.payment.flow.U_2.a)) {
+            savedState.e(Boolean.FALSE, "processing");
+            return;
+        }
+        if (flowEvent instanceof app.payment.flow.Z_2) {
+            throw new kotlin.NotImplementedError("An operation is not implemented: This can't happen. Will follow up to remodel the states better.");
+        }
+        if (flowEvent instanceof app.payment.flow.W_2) {
+            savedState.e(Boolean.FALSE, "processing");
+            return;
+        }
+        if (Intrinsics.areEqual(flowEvent, app.payment.flow.X_2.a)) {
+            // the wallet event needs no action for this view model
+            return;
+        }
+        if (flowEvent instanceof app.payment.flow.Y_2) {
+            w9.s_2 selection = ((app.payment.flow.Y_2) flowEvent).a;
+            if (selection != null) {
+                flowViewModel.s(selection);
+            }
+            // t runs for every Y_2 event, including one whose selection is null.
+            flowViewModel.t();
+        } else if (Intrinsics.areEqual(flowEvent, o9.a0_2.a)) {
+            flowViewModel.r(H9.e1_2.a);
+        } else if (Intrinsics.areEqual(flowEvent, o9.b0_2.a)) {
+            flowViewModel.r(H9.f1_2.a);
+        } else if (Intrinsics.areEqual(flowEvent, app.payment.flow.V_2.a)) {
+            flowViewModel.t();
+        }
+    }
+
+    /**
+     * Branch 12 handles the same event set against a different view model: reset calls E(null),
+     * and unmatched events fall through to no action.
+     */
+    private static void onLinkFlowEvent(x2_2 viewModel, o9.c0_2 flowEvent) {
+        if (Intrinsics.areEqual(flowEvent, app.payment.flow.U_2.a)) {
+            viewModel.E(null);
+            return;
+        }
+        pb.H_2 linkState = viewModel.l;
+        if (flowEvent instanceof app.payment.flow.Z_2) {
+            viewModel.s(new w9.r_2(((app.payment.flow.Z_2) flowEvent).a, w9.p_2.Link, 4));
+            // y is called after s and reads linkState's value at that point, paired with
+            // i2_2.SheetTopWallet.
+            viewModel.y((w9.s_2) ((pb.X_2) linkState.a).getValue(), i2_2.SheetTopWallet);
+        } else if (flowEvent instanceof app.payment.flow.W_2) {
+            n9.B_2 walletResult = ((app.payment.flow.W_2) flowEvent).a;
+            S1.a_2 scope = androidx.lifecycle.k0_2.j(viewModel);
+            w2_2 resultAction = new w2_2(viewModel, walletResult, null);
+            // The W_2 result is not handled inline: a w2_2 built from the view model and the
+            // result is passed to mb.G_2.x, together with the scope from k0_2.j(viewModel) and
+            // viewModel.d.
+            mb.G_2.x(scope, viewModel.d, null, resultAction, 2);
+        } else if (Intrinsics.areEqual(flowEvent, app.payment.flow.X_2.a)) {
+            viewModel.F(i2_2.SheetTopWallet);
+        } else if (flowEvent instanceof app.payment.flow.Y_2) {
+            w9.s_2 selection = ((app.payment.flow.Y_2) flowEvent).a;
+            if (selection != null) {
+                viewModel.s(selection);
+            }
+            // Unlike the Z_2 path, a Y_2 event reports with SheetBottomBuy; a null selection
+            // skips s but still calls y.
+            viewModel.y((w9.s_2) ((pb.X_2) linkState.a).getValue(), i2_2.SheetBottomBuy);
+        } else {
+            pb.X_2 buyState = viewModel.J;
+            // Next writes a fresh w9.u_2(null) to buyState and back writes the shared w9.v_2.b,
+            // both after setting K to SheetBottomBuy; done calls x.
+            if (Intrinsics.areEqual(flowEvent, o9.a0_2.a)) {
+                viewModel.K = i2_2.SheetBottomBuy;
+                buyState.k(null, new w9.u_2(null));
+            } else if (Intrinsics.areEqual(flowEvent, o9.b0_2.a)) {
+                viewModel.K = i2_2.SheetBottomBuy;
+                buyState.k(null, w9.v_2.b);
+            } else if (Intrinsics.areEqual(flowEvent, app.payment.flow.V_2.a)) {
+                viewModel.x();
+            }
+        }
+    }
 }
